When a node's resource data does not line up with the models and tracks it refers to, the loader quietly carries on. A missing resource, an unknown node class name, a track id the model lacks and a plan index past the end all give no sign. A read error gets a bare stack trace with no path. A template name that resolves to nothing surfaces only as an unexplained NullPointerException. Content authors then get a node that never animates or never appears. Each of these cases should print a short message to standard error naming the node or resource path and the value that failed. Existing behaviour must otherwise stay as it is.

This node class does most of its work from data. `load` opens a resource, reads a class name and hands it to `Game.createNode`. `readState` and `attachTemplate` bind the node to a template model. `applyPendingTrack` and `selectPlan` pick a track and a plan out of that model. Each step has a way to fail that the code absorbs without a trace. That is deliberate for robustness, but when the data is wrong it leaves nothing to go on.

Here are the silent paths as they stand. In `load`, a null from `getResourceAsStream` simply skips the whole body, and the method returns null. A null from `Game.createNode` does the same. An `IOException` is printed with `e.printStackTrace()`, but the trace does not say which resource was being read, or whether a partly read node is about to be returned. In `applyPendingTrack`, the loop over `world.tracks` may find no matching id. When `world` is null, the loop does not run at all. In both cases `pendingTrackId` is cleared to -1 and the old track stays. In `selectPlan`, a null `currentTrack` returns at once, and an index at or past `track.items.size()` yields a null plan that keeps the current one. In `readState`, a positive group byte read while `LevelLoader.currentSpace` is null is dropped by the short-circuit. In `attachTemplate`, a name that `GameObject.lookup` cannot resolve fails on `template.trackId` with a NullPointerException that carries no name.

Take one example. A node's model has tracks with ids 1 and 2, and the node's pending track id is 5 with pending frame 0. Today `applyPendingTrack` finds nothing, clears the id, then calls `selectPlan(0)`. If no track was ever chosen, that returns because `currentTrack` is null. The node plays nothing and nothing is printed. With the new lines, the first step prints a line naming the node class, its name and "no track 5 in model, keeping the current track". The second prints "plan 0 requested with no track selected". Together they explain the frozen node.

I keep the failure behaviour exactly as it is and only make it visible. Each path stays put: the same early return, the same null result, the same cleared field. A message now goes out just before it is taken. The alternative the code suggests is turning these into exceptions, for example in `selectPlan`, where a past-the-end index already has a documented meaning. That would change what callers get. Actor drives `advance` and `applyPendingTrack` each frame and does not expect throws, so reporting is the right level.

For the output channel I use `System.err` through one small private static helper that adds a fixed "SceneNode: " prefix. A second helper formats a node as its class name plus its quoted `name`. The file already reports errors with `printStackTrace`, which also goes to standard error. There is no logging library in use here, and the collections are the old `Vector` style, so plain `println` matches the surroundings. The class name is taken from `getClass().getName()`, which works on every Java profile this code is likely to target. `getSimpleName` may not.

In `load`, I read the class name into a local before passing it to `Game.createNode`. This keeps the evaluation order identical while letting the "no node class" message quote it. The catch block now distinguishes two cases before printing the stack trace. If `node` is still null, the failure came in the header or the class name, and null is returned. Otherwise a partly read node is about to be returned, and the message says so. The missing resource case gets an else on the outer `if` that names the path. The trace itself still prints, so nothing that relied on it is lost.

In `readState`, I split the combined condition into a nested `if` so that the null-space case can be reported. The byte is still read unconditionally, `currentSpace` is still only consulted for a positive group id, and `attachTemplate` still runs under the same conditions, so the stream position and field order are unchanged. That matters because `load` and `readState` must match the stored layout. I update the comment above that block to say the skipped attachment is now reported.

In `applyPendingTrack`, a local `found` flag records whether the loop matched. After the loop, an unmatched id is reported. A null `world` gets its own message, since "no model attached" and "no such track" point at different authoring mistakes. The existing comment about an unmatched id keeping the old track is extended to say it is reported. `selectPlan` reads the item count once into a local and uses it both for the range check and for the message, which names the plan index, the track id and the plan count. For an index of 4 on a track with three plans, today's code silently keeps the current plan. The new code keeps it too, but prints that plan 4 is past the end of that track with 3 plans. Negative indices still reach `elementAt` and throw, as the comment already requires.

In `attachTemplate`, I print the unresolved name when the lookup returns null, then let the code continue into the same NullPointerException as before. Callers such as the weapon entity's stream reader see the same exception type. The difference is that the log now says which name was missing, and the method comment says so.

There are a few edge cases. In `load`, `describe` may run before `readData` has set `name`, so it prints "null" in quotes. That is harmless and still identifies the class. `resetTrack` goes through `selectPlan(0)`, so a node that is reset without ever having a track now produces the "no track selected" line. That is a genuine sign that the node cannot animate, so I accept it rather than special-casing it. None of the messages sit on the per-frame path through `advanceFrames`, `updateTransform` or `render`. They fire only when a pending track or frame is applied, a plan is selected, or at load time, so steady playback adds no output.

Nothing else in the program has to change. No public name, signature, return value or field order changes, and the helpers are private. A test can set the pending track id to a value no model track carries and check that after `applyPendingTrack` the id is -1 and the current plan is unchanged. It can also call `selectPlan` with an index equal to the plan count and check that `frameIndex` is untouched. With standard error captured, it can check that each case produces one line starting with the prefix. Another test can load a path that does not exist and check for a null result and a message naming that path.

@@ -72,6 +72,17 @@
       this.spawnLimit = -1;
    }
 
+   /**
+    * Reports a data or playback problem on standard error without changing control flow.
+    */
+   private static void warn(String message) {
+      System.err.println("SceneNode: " + message);
+   }
+
+   private static String describe(SceneNode node) {
+      return node.getClass().getName() + " \"" + node.name + "\"";
+   }
+
    public void render(Scene scene) {
       this.drawPlan();
       scene.draw(this.world, this.orientation);
@@ -156,13 +167,19 @@
 
    public void selectPlan(int index) {
       if (this.currentTrack == null) {
+         warn(describe(this) + ": plan " + index + " requested with no track selected");
          return;
       }
 
       Loader track = this.currentTrack;
-      // An index past the end selects nothing and keeps the current plan, but the index must not
-      // be negative. Reselecting the current plan keeps its frame.
-      SearchHeuristic plan = index >= track.items.size() ? null : (SearchHeuristic)track.items.elementAt(index);
+      int size = track.items.size();
+      // An index past the end selects nothing, is reported and keeps the current plan, but the
+      // index must not be negative. Reselecting the current plan keeps its frame.
+      if (index >= size) {
+         warn(describe(this) + ": plan " + index + " is past the end of track " + track.id + " (" + size + " plans), keeping the current plan");
+      }
+
+      SearchHeuristic plan = index >= size ? null : (SearchHeuristic)track.items.elementAt(index);
       if (plan != null && plan != this.currentPlan) {
          this.currentPlan = plan;
          this.frameIndex = 0;
@@ -176,19 +193,27 @@
 
    public final void applyPendingTrack() {
       // The track is resolved first, so the pending frame indexes into the new track. An id with
-      // no matching track keeps the old track but is still cleared.
+      // no matching track keeps the old track but is still cleared, and is reported.
       if (this.pendingTrackId != -1) {
          int trackId = this.pendingTrackId;
          if (this.world != null) {
             int count = this.world.tracks.size();
+            boolean found = false;
 
             for(int index = 0; index < count; ++index) {
                Loader track;
                if ((track = (Loader)this.world.tracks.elementAt(index)).id == trackId) {
                   this.currentTrack = track;
+                  found = true;
                   break;
                }
             }
+
+            if (!found) {
+               warn(describe(this) + ": no track " + trackId + " in model, keeping the current track");
+            }
+         } else {
+            warn(describe(this) + ": track " + trackId + " requested with no model attached");
          }
 
          this.pendingTrackId = -1;
@@ -262,15 +287,24 @@
 
          try {
             ResourceHeader.skipHeader(stream);
-            if ((node = Game.createNode(stream.readUTF())) != null) {
+            String className = stream.readUTF();
+            if ((node = Game.createNode(className)) != null) {
                node.readData(stream);
                if (node.world != null) {
                   node.world.applyFlags(node.flags, node.world.defaultFrame);
                }
 
                node.onInit();
+            } else {
+               warn("load " + path + ": no node class for \"" + className + "\"");
             }
          } catch (IOException e) {
+            if (node == null) {
+               warn("load " + path + ": read failed before a node was created");
+            } else {
+               warn("load " + path + ": read failed, returning partly read " + describe(node));
+            }
+
             e.printStackTrace();
          } finally {
             try {
@@ -279,6 +313,8 @@
                e.printStackTrace();
             }
          }
+      } else {
+         warn("load " + path + ": resource not found");
       }
 
       return node;
@@ -335,10 +371,15 @@
       byte groupId;
       Group2 space;
       // While Group2.parsing is set, a positive group byte attaches the template the current space
-      // names; otherwise a string is read and discarded.
+      // names, and a positive byte with no current space is reported; otherwise a string is read
+      // and discarded.
       if (Group2.parsing) {
-         if ((groupId = stream.readByte()) > 0 && (space = LevelLoader.currentSpace) != null) {
-            this.attachTemplate(space.lookup(groupId));
+         if ((groupId = stream.readByte()) > 0) {
+            if ((space = LevelLoader.currentSpace) != null) {
+               this.attachTemplate(space.lookup(groupId));
+            } else {
+               warn(describe(this) + ": template group " + groupId + " read with no current space, node left without a model");
+            }
          }
       } else {
          stream.readUTF();
@@ -406,13 +447,18 @@
    }
 
    /**
-    * The name must resolve to a model, because its fields are read without a null check. The node
-    * is added to the model's node list, which destroy undoes; any pending track and frame are
-    * applied and the model is posed at once.
+    * The name must resolve to a model, because its fields are read without a null check; an
+    * unknown name is reported before the resulting NullPointerException. The node is added to the
+    * model's node list, which destroy undoes; any pending track and frame are applied and the
+    * model is posed at once.
     */
    protected final void attachTemplate(String templateName) {
       this.world = GameObject.lookup(templateName);
       GameObject template = this.world;
+      if (template == null) {
+         warn(describe(this) + ": no model named \"" + templateName + "\"");
+      }
+
       if (template.trackId != -1) {
          this.pendingTrackId = template.trackId;
          if (template.frame != -1) {
